On a one-to-one audio call, a beauty-init result is only recorded if the call's tracker is already in place when it arrives. The tracker is set at the very end of starting a link, so a result that comes in before a call, or while the call is still being set up, is lost without a trace. Such results should reach the tracking of the next link that starts, in the order they arrived. Memory use must stay bounded if no call ever follows, and results during an active call should be tracked as they are today.

The gap is in doBeautyInitResultTrack. Its whole body is a safe call on tracker.get(), so when the reference holds null, the result code, the message and the library name simply vanish. The KDoc on tracker says so openly: results that arrive with no tracker set are dropped. Nothing is logged either, so a missing result cannot be told apart from an initialisation that never finished.

This would matter little if null only meant that nobody is calling. However, start1v1AudioLink sets the reference as its last step, after super.startLink(room) and after enableCamera(false). Any result that arrives while those calls run still finds null, although a link is clearly on its way. Beauty initialisation probably runs around the time the media engine is set up, so this window is a likely moment for a result to come in.

One concrete input shows it. Suppose doBeautyInitResultTrack(0, "ok", "effects") is called while super.startLink(room) is still running. Under the present lines, tracker.get() returns null, the safe call does nothing, and the tracker that is set a moment later never hears of the result. With the new behaviour, the three values are kept, and beautyInitFinished(0, "ok", "effects") is called on that same tracker as soon as it is set.

The obvious small alternative is to set the tracker earlier, before super.startLink(room). I decide against it for two reasons. The existing comment states deliberately that the tracker is published last, and if super.startLink threw, the reference would point at the tracker of a link that never came up. It would also cover only part of the window, because a result that arrives before start1v1AudioLink is called would still be lost. Holding the results back solves both cases and leaves the order of the start sequence alone.

The next question is what to hold. I could keep only the latest result for each libName, which needs less space. But an active tracker receives every result, including a failure that is followed by a success, and collapsing them would make the tracking depend on timing. So I keep every result as a HeldBeautyResult, in arrival order, and replay them in that order. The tracker then gets the same sequence of calls it would have received had it been there already.

An unbounded queue is not acceptable, because the proxy may live for a long time without any call. I set a limit of 16 with MAX_HELD_BEAUTY_RESULTS, which should be generous for something that happens once per library load. When the limit is reached, the oldest result is removed before the new one is added, since the newest ones say most about the current state. That removal writes a warning with the libName, so this loss is at least visible in the log.

The limit can be checked with a second example. Seventeen results with codes 1 to 17 arrive and no link is active. Today all seventeen disappear. With the queue, codes 1 to 16 fill it, the arrival of code 17 pushes out code 1, and the next tracker receives codes 2 to 17 in that order.

Threads need some care. The result callback may well come from a different thread than the one that starts the link, and an AtomicReference alone is not enough once there is a queue as well. Without a common lock, the callback could read null, the start could then set the tracker and empty the queue, and only afterwards would the callback add its result. That result would sit there until the following call. For this reason, reading null and adding to the queue happen under one lock on heldBeautyResults, and setting the tracker and emptying the queue happen under the same lock.

That lock also settles the order. publishTracker sets the reference and replays the held results before it releases the lock. A new result that arrives meanwhile has to wait for the lock before it can read the tracker, so it is delivered after the held ones. For a live result, I call beautyInitFinished after releasing the lock, so results during an active link do not wait for one another's reporting. The replay does call the tracker while holding the lock, which is fine as long as beautyInitFinished is short; it is probably only a reporting call, but that is worth checking.

In stop1v1AudioLink, the clearing of the reference stays where it is and needs no lock of its own. A result that reads the tracker just before the clearing goes to the old tracker, exactly as now. A result that reads null afterwards is held. The queue is already empty at that point if a tracker was set through publishTracker, because the replay emptied it and nothing is added while a tracker is present.

This has one consequence I accept knowingly. A result that comes in after a call has ended is attributed to the next call, because beautyInitFinished takes no information about which call the result belongs to, and neither does the callback. I considered discarding results above a certain age, but any cut-off would be a guess, and a library that was initialised some minutes ago is still initialised when the next call begins. Recording the result with the next link is more useful than losing it.

A held result is removed from the queue before it is passed on, so no result is delivered to two trackers. If super.startLink(room) throws, publishTracker is never reached and the results stay in the queue for the next attempt. Both follow from handing over only at the point where the tracker is published, so no extra handling is needed.

For callers, nothing changes in how the class is used. Classes such as ZegoAudioBgmImpl keep calling start1v1AudioLink(roomId, users) and stop1v1AudioLink with two arguments, and the signatures of both, as well as that of doBeautyInitResultTrack, stay the same. The visible difference is that tracking can now receive results at the end of a start that it did not receive before, along with one debug line giving their number. The KDoc on tracker has to say that results are held, since its current wording would become false, and the file header, which says nothing about such results yet, should say so too.

A test should pin down four things. A result sent before a start reaches the tracker of that link exactly once, and several results arrive in the order they were sent. With seventeen results, the first is missing and the other sixteen are present. A result sent during an active link goes straight to its tracker and does not show up again in the next link. Finally, a result sent after a stop is passed to the tracker of the following start, which fixes the attribution rule in place as a decision.

@@ -4,7 +4,8 @@
  * messenger, then hands the room to the base link logic. stop1v1AudioLink stops the tracker, tears
  * down the base link and unregisters the observers. The current tracker sits in an AtomicReference
  * that beauty-init tracking also reads. Both entry points are synchronized and run their work
- * inside ZegoFacade.exeZegoOption.
+ * inside ZegoFacade.exeZegoOption. Beauty-init results that arrive while no tracker is set are
+ * held, up to a fixed number, and handed to the tracker of the next link once it is set.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.one2one
 
@@ -17,17 +18,31 @@
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoFacade
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoMediaDevicesConfig
 import im.zego.zegoexpress.constants.ZegoScenario
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ZegoAudioProxyImpl"
+
+/**
+ * How many beauty-init results are held while no tracker is set. It may take long until the next
+ * link starts, so the oldest result gives way once this number is reached.
+ */
+private const val MAX_HELD_BEAUTY_RESULTS = 16
 
 class ZegoAudioProxyImpl(
     configProvider: ZegoConfigProviderImpl
 ) : BaseZegoMediaProxy(configProvider), AudioLinkListener {
 
     /**
+     * Beauty-init results that arrived with no tracker set, oldest first. The queue is also the
+     * lock that keeps "no tracker, so hold the result" and "set the tracker, then hand over the
+     * held results" from interleaving.
+     */
+    private val heldBeautyResults = ArrayDeque<HeldBeautyResult>()
+
+    /**
      * Holds the tracker of the active link, or null between links. Beauty-init results that arrive
-     * with no tracker set are dropped.
+     * with no tracker set are kept in heldBeautyResults for the next one.
      */
     private val tracker: AtomicReference<ZegoMediaTracker?> by lazy {
         AtomicReference<ZegoMediaTracker?>(null)
@@ -52,12 +67,24 @@
         )
     }
 
+    /**
+     * Passes the result to the tracker of the active link. With no tracker set, which includes the
+     * time while start1v1AudioLink is still setting up the link, the result is held for the tracker
+     * that is set next.
+     */
     override fun doBeautyInitResultTrack(
         result: Int,
         msg: String,
         libName: String
     ) {
-        tracker.get()?.beautyInitFinished(result, msg, libName)
+        val currentTracker = synchronized(heldBeautyResults) {
+            tracker.get().also {
+                if (it == null) {
+                    holdBeautyResult(HeldBeautyResult(result, msg, libName))
+                }
+            }
+        }
+        currentTracker?.beautyInitFinished(result, msg, libName)
     }
 
 
@@ -112,8 +139,8 @@
 
             room.zegoFacade.enableCamera(false)
             // The tracker is published last, after the room is linked and the camera is turned
-            // off.
-            tracker.set(currentTracker)
+            // off. Publishing it also hands over the beauty-init results that came in before.
+            publishTracker(currentTracker)
         }
     }
 
@@ -140,8 +167,48 @@
                 room.messenger.removeMessageObserver(currentTracker)
                 room.zegoFacade.removeEventObserver(currentTracker)
             }
+            // From here on, beauty-init results are held for the next link.
             tracker.set(null)
         }
     }
 
+    /**
+     * Sets the tracker of the active link and replays the held beauty-init results to it in the
+     * order they arrived. The lock is kept during the replay, so a result that arrives meanwhile is
+     * delivered after the held ones.
+     */
+    private fun publishTracker(newTracker: ZegoMediaTracker) {
+        synchronized(heldBeautyResults) {
+            tracker.set(newTracker)
+            if (heldBeautyResults.isNotEmpty()) {
+                XolLogPrinterManager.debug(TAG, "补发美颜初始化结果: ${heldBeautyResults.size} 条")
+            }
+            while (heldBeautyResults.isNotEmpty()) {
+                val held = heldBeautyResults.removeFirst()
+                newTracker.beautyInitFinished(held.result, held.msg, held.libName)
+            }
+        }
+    }
+
+    /**
+     * Adds a result to the held ones and drops the oldest one first when the limit is reached. Must
+     * be called with the lock on heldBeautyResults.
+     */
+    private fun holdBeautyResult(held: HeldBeautyResult) {
+        if (heldBeautyResults.size >= MAX_HELD_BEAUTY_RESULTS) {
+            val dropped = heldBeautyResults.removeFirst()
+            XolLogPrinterManager.warn(TAG, "暂存的美颜初始化结果已满，丢弃最早的一条: ${dropped.libName}")
+        }
+        heldBeautyResults.addLast(held)
+    }
+
+    /**
+     * The arguments of one doBeautyInitResultTrack call that arrived with no tracker set.
+     */
+    private class HeldBeautyResult(
+        val result: Int,
+        val msg: String,
+        val libName: String
+    )
+
 }
